When the proxy cannot launch the requested screen, callers are not reliably told. If the intent names no target, a failure broadcast goes out, but it does not say which request failed. If the intent names an action or component that no installed activity handles, the launch throws inside the proxy's creation and nothing is broadcast at all. A caller waiting on a request code, such as a select-players or invitation-inbox screen, never hears back.

Every launch failure should produce the failure result. It should carry the caller's request code whenever one was given.

Today the proxy has exactly one failure path. In onCreate it rebuilds the real intent from the stored package, class and action extras. If neither a full component nor an action is present, callIntent stays null. It then sets running to false and sends an ACTION_SEND local broadcast with only EXTRA_RESULT set to RESULT_FAILED_TO_START, and finishes. Every other case goes straight to startActivityForResult or startActivity with no protection around the call.

The gap is the second kind of failure. The stored action or component can be perfectly well formed and still resolve to nothing. The component may be in a package that is not installed, or no activity may declare the action. On Android, starting such an intent throws ActivityNotFoundException from the start call. Here that call sits directly in onCreate, so the exception escapes creation and takes the process down. No broadcast is ever sent, and a caller that registered through setCallback is left waiting for a result that never arrives.

The first path has a smaller gap as well. Its broadcast carries no EXTRA_REQUEST_CODE, even when the caller went through startForResult. The receiver built in setCallback reads the request code with a default of 0, and the adapter that consumes these broadcasts reads EXTRA_REQUEST_CODE the same way. A failure therefore always looks like it belongs to request 0. A caller that keeps several requests in flight cannot match the failure to the request it made. The setCallback receiver reads the key through ConnectionResolver's constant, which probably holds the same string as this class's EXTRA_REQUEST_CODE. That should be checked, but it does not change what I send.

I want one way of reporting "could not start". Both the missing-target case and the no-matching-activity case should use it. I will pull the failure broadcast into a small private method, failToStart. It takes the proxy's own intent, so it can copy the request code across when one is present. It then clears running, sends the broadcast with RESULT_FAILED_TO_START, and finishes. The null-callIntent branch calls it. A try around the start calls catches ActivityNotFoundException, logs it in the same style as the existing Log.e call in onActivityResult, and calls it too.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. That needs a call this file does not make yet. It also leaves a window where the check passes but the start still fails, so the exception path would be needed anyway. Catching the exception the platform actually throws is the narrower choice. It also keeps the successful path byte for byte as it is. I also considered inventing a new RESULT_ value for "not found", separate from "no target given". Callers already understand RESULT_FAILED_TO_START, and from their side both cases mean the screen never appeared. A new value would be a protocol change for the adapter, so I reuse the existing one.

I only catch ActivityNotFoundException, not Exception. Anything else thrown from a start call is a different kind of bug. Turning it into a quiet failure result would hide it. I also log only the caught exception's text and do not print its stack trace, since the situation is expected rather than exceptional.

The request code is copied only when the proxy intent has EXTRA_REQUEST_CODE. That mirrors the existing rule that presence, not value, decides whether the proxy waits for a result. A plain start with no code still produces a broadcast with no code in it, exactly as today for the missing-target case.

Now the startActivity branch, the one without a request code. Today a missing target there also crashes. With the try, it now sends the failure broadcast and finishes instead. That is a new broadcast a listener may see, so I name it in the task. The finish call after startActivity stays inside the try after the start. On success the proxy closes as before, and on failure failToStart closes it, so finish runs exactly once either way.

The running flag needs care. It is set to true before the launch attempt and saved across recreation, so a recreated proxy does not launch twice. On both failure paths failToStart resets it to false before finishing. That matches what the null branch did inline before, so saved state never claims a launch is in flight when none is.

Two examples. First, start with an empty Intent, as the adapter test does. Package, class and action are all "", so callIntent is null. Today the broadcast carries EXTRA_RESULT 0 and no request code. After the change it is the same, because start puts no EXTRA_REQUEST_CODE in. The test expecting a single RESULT_FAILED_TO_START still holds. Second, startForResult with an intent whose action is not handled by anything, and request code 7. Today startActivityForResult throws out of onCreate and no broadcast is sent. After the change, the broadcast carries EXTRA_RESULT 0 and EXTRA_REQUEST_CODE 7, and the proxy finishes. A third, smaller case: startForResult with an empty intent and code 5. Today it yields a failure with no code, which the receiver reads as 0. Afterwards the receiver gets 5.

The comments need to follow. The class header should say that an unresolvable target is reported too. The Javadoc over the RESULT_ values should say when RESULT_FAILED_TO_START is sent and that it carries the request code. The note in startForResult should mention that failures come back under the same code. The import for ActivityNotFoundException joins the other android.content imports.

A test should pin down three things. An unresolvable action started through startForResult yields exactly one RESULT_FAILED_TO_START broadcast carrying the given request code, and the proxy is finishing. The same intent through plain start yields the failure without a request code. The existing empty-intent case is unchanged. In Robolectric the unresolvable case probably needs the shadow instrumentation told to check activities, so that the start call actually throws. That still has to be confirmed when writing the test.

@@ -3,13 +3,17 @@
  * start points the caller's intent at this activity and stores the real action, package and class
  * as extras. onCreate rebuilds the real intent from those extras and starts it, asking for a
  * result when a request code was given. onActivityResult broadcasts the request code, the result
- * code, the returned extras and a RESULT_ value, then finishes. A running flag kept in saved state
+ * code, the returned extras and a RESULT_ value, then finishes. When nothing can be launched, either
+ * because the extras name no target or because no installed activity handles the rebuilt intent,
+ * it broadcasts RESULT_FAILED_TO_START, with the request code if one was given, and finishes.
+ * A running flag kept in saved state
  * stops a recreated instance from launching the target twice, and setCallback lets a caller
  * receive these broadcasts.
  */
 package com.lorsarel.gpg.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,7 +36,9 @@
   public static final String EXTRA_RESULT = "GpgProxyActivityResult";
   
   /**
-   * Values sent under EXTRA_RESULT in the result broadcast.
+   * Values sent under EXTRA_RESULT in the result broadcast. RESULT_FAILED_TO_START is sent both
+   * when the proxy was given no target and when no installed activity handles the target; its
+   * broadcast carries EXTRA_REQUEST_CODE whenever the caller gave one.
    */
   public static int RESULT_FAILED_TO_START = 0;
   public static int RESULT_CANCELED = 1;
@@ -97,7 +103,7 @@
   public static void startForResult(Context context, Intent intent, int requestCode)
   {
     // Whether a request code is present, not its value, later decides on startActivityForResult,
-    // so a code of 0 still waits for a result.
+    // so a code of 0 still waits for a result. A failure to launch is reported under the same code.
     intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
     start(context, intent);    
   }
@@ -144,11 +150,7 @@
       // The failure is broadcast as RESULT_FAILED_TO_START, and the proxy closes at once.
       if (callIntent == null)
       {
-        running = false;
-        Intent toIntent = new Intent().setAction(Intent.ACTION_SEND);
-        toIntent.putExtra(EXTRA_RESULT, RESULT_FAILED_TO_START);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(toIntent);
-        finish();
+        failToStart(intent);
       }
       else
       {
@@ -156,16 +158,41 @@
         // target.
         callIntent.replaceExtras(extras);
 
-        if (intent.hasExtra(EXTRA_REQUEST_CODE))
-          startActivityForResult(callIntent, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
-        else
+        try
         {
-          startActivity(callIntent);
-          // No result will come back, so the proxy is not left behind as a blank screen.
-          finish();
+          if (intent.hasExtra(EXTRA_REQUEST_CODE))
+            startActivityForResult(callIntent, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+          else
+          {
+            startActivity(callIntent);
+            // No result will come back, so the proxy is not left behind as a blank screen.
+            finish();
+          }
         }
-      }
-    }
+        catch (ActivityNotFoundException ex)
+        {
+          // No installed activity matches the rebuilt intent; this is reported like a missing
+          // target instead of letting the exception escape onCreate.
+          Log.e(TAG, "onCreate.ActivityNotFound: " + ex);
+          failToStart(intent);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Broadcasts RESULT_FAILED_TO_START for the given proxy intent and closes the proxy. The request
+   * code is passed along when the caller gave one, so the callback can tell which request failed.
+   */
+  private void failToStart(Intent intent)
+  {
+    running = false;
+    Intent toIntent = new Intent().setAction(Intent.ACTION_SEND);
+    if (intent.hasExtra(EXTRA_REQUEST_CODE))
+      toIntent.putExtra(EXTRA_REQUEST_CODE, intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+    toIntent.putExtra(EXTRA_RESULT, RESULT_FAILED_TO_START);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(toIntent);
+    finish();
   }
   
   @Override
